The knowledge settings form object recognises five portlet IDs but only keeps values for four of them. A row for the my-space portlet matches its constant and then falls into an empty branch, so its author flag, date flag and enabled status are lost and nothing can show or edit them.

The object should hold the same three values for the my-space portlet, filled from the rows like the others. It should also let a caller read any recognised portlet's values by its ID, so callers stop repeating the five-way ID comparison just to pick a getter.

Setting the row list assigns the field and then runs `setConfigParamValue`. That method walks the rows and compares each row's `getPortletID()` against the ID constants. For the four document portlets (new, hot, recommended, reply) it copies `getIsAuthor()`, `getIsDate()` and `getStatus()` into that portlet's three flat fields. The fifth constant, `MYSPACEPORTLETID`, has its own `else if`, but the block is empty. So a my-space row is recognised and then thrown away, and the class has nowhere to put its values.

This is a real gap, not a deliberate skip. The constant exists and the branch exists, so whoever wrote it meant to handle the portlet. The class header says the rows are flattened into per-portlet field groups for a form. For my-space there is simply no group. A form that wants to show whether the my-space portlet displays the author or the date has nothing to bind to.

The first part of the fix follows the existing pattern. I add three `Integer` fields, `mySpaceShowAuthor`, `mySpaceShowDate` and `mySpaceStatus`, next to the reply fields, each with a plain getter and setter. The empty branch then calls the three setters from the row's `getIsAuthor()`, `getIsDate()` and `getStatus()`, exactly as the other branches do. I also rewrite that branch's `else if(...){` to the spacing the other branches use.

Keeping `Integer` matters. The existing comment on the new-document fields explains that null means "never filled", either because no row matched or because the row's own value was null. The my-space fields get the same meaning, and I state it briefly where they are declared.

The second part is reading values by portlet ID. The service already repeats the same chain of `equals` comparisons against these constants, so that it can call the right group of getters on save. Any new consumer, such as a view that iterates rows and wants the flat value for each, would have to copy that chain again, now with five arms.

I add three lookups: `getShowAuthor(String portletID)`, `getShowDate(String portletID)` and `getStatus(String portletID)`. Each compares the ID against the five constants, in the same order `setConfigParamValue` uses, and returns the matching flat field. An ID that matches nothing returns null. That fits the class's existing convention that null means "nothing known", and it mirrors how unmatched rows are silently ignored during flattening.

I considered reading the values straight off the row list inside these lookups instead of off the flat fields. I rejected that. The header comment makes a point that the list and the flat fields are separate state, and that the flat setters are how edited form values arrive. A lookup backed by the rows would return the loaded value rather than the edited one, which is the wrong answer on the save path. Backing the lookups by the flat fields means `getShowAuthor(HOTDOCPORTLETID)` always equals `getHotDocShowAuthor()`, whether the value came from a row or from a setter.

I also considered turning the fields into a map keyed by portlet ID, which would remove the repeated chains entirely. That would break the bean-style getters and setters that the action and the service call by name. For example, the action builds a fresh DTO and calls `setHotDocShowAuthor` and `setHotDocShowDate` from request parameters, and the service calls each `get...DocShowAuthor`/`get...DocShowDate`/`get...DocStatus` getter. Every one of those must keep working unchanged, so explicit fields stay. The lookups are methods that take an argument, so they do not add bean properties that a binding layer might try to fill.

The comments need attention where the change makes them false. The class header says rows are matched against "four known IDs". That becomes five, naming the my-space portlet, and mentions that groups can also be read by ID. The note above the status getters says "The four status getters feed the enable and disable step on save". That stays true of the four document statuses, but it now has to say that the my-space status is only filled from the rows. The save step probably does not read it yet, and nothing in this class changes that. The comment above `setConfigParamValue` stays accurate as it is: a null list leaves everything alone, unknown IDs are ignored, and the later of two rows with the same ID wins, now for my-space too.

Here is a concrete example. Take a list holding one row with portlet ID `MYSPACEPORTLETID`, `isAuthor` 1, `isDate` 0 and `status` 1. Today, `setDocKnowledgeSettings` stores the list and enters the empty branch, every flat field stays null, and no getter exposes any of the three values. With the new lines, `getMySpaceShowAuthor()` returns 1, `getMySpaceShowDate()` returns 0 and `getMySpaceStatus()` returns 1. `getShowAuthor(MYSPACEPORTLETID)` returns 1, and `getShowAuthor` with an unrecognised ID returns null.

A second example: a list with a hot-document row whose `isAuthor` is 0, followed by a call to `setHotDocShowAuthor(1)`. `getShowAuthor(HOTDOCPORTLETID)` returns 1, the edited value, because the lookup reads the field and not the row. The new-document fields, untouched by this list, keep whatever they held before, exactly as the existing comment on `setDocKnowledgeSettings` describes.

Some edge cases keep their current behaviour. A null list still leaves every field as it was, including the new my-space fields. A row with a null portlet ID matches no constant, because each comparison calls `equals` on the constant. For the same reason, the lookups return null for a null argument rather than throwing. Two my-space rows resolve to the later one, just as two hot rows do now.

A test should pin down several things. The my-space row is flattened into its three fields. The by-ID lookups agree with the named getters for all five IDs, both after loading and after a direct setter call. An unknown or null ID gives null from all three lookups. The last row with a duplicated my-space ID wins. A second `setDocKnowledgeSettings` call that lacks a my-space row leaves the earlier my-space values in place, matching how the other groups already behave.

Nothing that callers do today changes. No existing method's signature or result moves, and the constants and their values are untouched. The only additions are new fields, new accessors and the three lookups. A save path that writes the my-space values back, or that enables and disables that portlet, would be a separate step in the service. The DTO now just gives it something to read.

@@ -1,8 +1,9 @@
 /*
  * Holds the knowledge-module setting rows and flattens them into per-portlet display fields for a
  * form. Setting the row list scans it and copies the author flag, date flag and enabled status of
- * each row whose portlet ID matches one of four known IDs into that portlet's field group. The
- * service fills the list when loading, and reads the flat fields back when saving. The list and
+ * each row whose portlet ID matches one of five known IDs (the four document portlets and the
+ * my-space portlet) into that portlet's field group. Each group can also be read by portlet ID.
+ * The service fills the list when loading, and reads the flat fields back when saving. The list and
  * the flat fields are separate state: changing a single field through its setter never touches the
  * rows.
  */
@@ -52,6 +53,13 @@
     private Integer replyDocShowAuthor;
     private Integer replyDocShowDate;
     private Integer replyDocStatus;
+    /**
+     * The my-space portlet carries the same three values as the document portlets. They stay null
+     * until a row with MYSPACEPORTLETID has been set.
+     */
+    private Integer mySpaceShowAuthor;
+    private Integer mySpaceShowDate;
+    private Integer mySpaceStatus;
 
     public List<DocKnowledgeSetting> getDocKnowledgeSettings() {
         return docKnowledgeSettings;
@@ -94,13 +102,74 @@
                     this.setReplyDocShowAuthor(docKnowledgeSetting.getIsAuthor());
                     this.setReplyDocShowDate(docKnowledgeSetting.getIsDate());
                     this.setReplyDocStatus(docKnowledgeSetting.getStatus());
-                } else if(MYSPACEPORTLETID.equals(portletID)){
+                } else if (MYSPACEPORTLETID.equals(portletID)) {
+                    this.setMySpaceShowAuthor(docKnowledgeSetting.getIsAuthor());
+                    this.setMySpaceShowDate(docKnowledgeSetting.getIsDate());
+                    this.setMySpaceStatus(docKnowledgeSetting.getStatus());
                 }
             }
         }
     }
 
     /**
+     * Returns the show-author flag held for the given portlet ID, or null when the ID matches none
+     * of the constants. The value is read from the flat fields, so it reflects both the loaded rows
+     * and any later setter calls.
+     */
+    public Integer getShowAuthor(String portletID) {
+        if (NEWDOCPORTLETID.equals(portletID)) {
+            return newDocShowAuthor;
+        } else if (HOTDOCPORTLETID.equals(portletID)) {
+            return hotDocShowAuthor;
+        } else if (RECOMMENDEDDOCPORTLETID.equals(portletID)) {
+            return recommendedDocShowAuthor;
+        } else if (REPLYDOCPORTLETID.equals(portletID)) {
+            return replyDocShowAuthor;
+        } else if (MYSPACEPORTLETID.equals(portletID)) {
+            return mySpaceShowAuthor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the show-date flag held for the given portlet ID, or null when the ID matches none
+     * of the constants. Like getShowAuthor, it reads the flat fields and not the rows.
+     */
+    public Integer getShowDate(String portletID) {
+        if (NEWDOCPORTLETID.equals(portletID)) {
+            return newDocShowDate;
+        } else if (HOTDOCPORTLETID.equals(portletID)) {
+            return hotDocShowDate;
+        } else if (RECOMMENDEDDOCPORTLETID.equals(portletID)) {
+            return recommendedDocShowDate;
+        } else if (REPLYDOCPORTLETID.equals(portletID)) {
+            return replyDocShowDate;
+        } else if (MYSPACEPORTLETID.equals(portletID)) {
+            return mySpaceShowDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled status held for the given portlet ID: 1 enabled, 0 disabled, and null
+     * when it was never filled or the ID matches none of the constants.
+     */
+    public Integer getStatus(String portletID) {
+        if (NEWDOCPORTLETID.equals(portletID)) {
+            return newDocStatus;
+        } else if (HOTDOCPORTLETID.equals(portletID)) {
+            return hotDocStatus;
+        } else if (RECOMMENDEDDOCPORTLETID.equals(portletID)) {
+            return recommendedDocStatus;
+        } else if (REPLYDOCPORTLETID.equals(portletID)) {
+            return replyDocStatus;
+        } else if (MYSPACEPORTLETID.equals(portletID)) {
+            return mySpaceStatus;
+        }
+        return null;
+    }
+
+    /**
      * The flat setters are how edited form values arrive; updateDocKnowledgeSetting reads them
      * through the getters and writes them onto the stored rows.
      */
@@ -168,9 +237,25 @@
         return replyDocShowDate;
     }
 
-    /**
-     * The four status getters feed the enable and disable step on save, where null means the
-     * portlet's state is left alone.
+    public void setMySpaceShowAuthor(Integer mySpaceShowAuthor) {
+        this.mySpaceShowAuthor = mySpaceShowAuthor;
+    }
+
+    public Integer getMySpaceShowAuthor() {
+        return mySpaceShowAuthor;
+    }
+
+    public void setMySpaceShowDate(Integer mySpaceShowDate) {
+        this.mySpaceShowDate = mySpaceShowDate;
+    }
+
+    public Integer getMySpaceShowDate() {
+        return mySpaceShowDate;
+    }
+
+    /**
+     * The four document status getters feed the enable and disable step on save, where null means
+     * the portlet's state is left alone. The my-space status is only filled from the rows.
      */
     public Integer getNewDocStatus() {
         return newDocStatus;
@@ -203,4 +288,12 @@
     public void setReplyDocStatus(Integer replyDocStatus) {
         this.replyDocStatus = replyDocStatus;
     }
+
+    public Integer getMySpaceStatus() {
+        return mySpaceStatus;
+    }
+
+    public void setMySpaceStatus(Integer mySpaceStatus) {
+        this.mySpaceStatus = mySpaceStatus;
+    }
 }
